A title, app name or content that exceeds its length limit is shortened silently when share data is built. The recipient sees text that stops mid-word, with no sign that anything is missing. Callers should be able to choose, per builder, that a shortened text ends in an ellipsis. The result must still fit the existing limits of 128, 16 and 512 characters, and no half of a surrogate pair may sit before the ellipsis. The choice should count whether it is made before or after the texts are supplied. Builders that do not ask for it must produce exactly what they produce today.

Today the three length-limited setters on the builder pass their argument through wellData and store only the result. When the text is longer than the limit, wellData returns data.substring(0, well) and nothing else. The cut itself is right, since the limits are part of the setter names, but it leaves no trace. A long content simply stops at its last permitted character, and whoever receives the share cannot tell a finished sentence from a clipped one.

I want this to be opt-in. The share code elsewhere reads getTitle and getContent and passes them on, and some callers probably prefer the full limit's worth of their own words to one character fewer and a mark. So I give the builder a boolean, markCutText, with a setter called setMarkCutText that returns the builder like its neighbours. A Java boolean field starts out false, so a builder that never hears of the option takes the plain substring path it takes now.

The awkward part is timing. Because the setters cut at once, the surplus is gone by the time a later call could switch the option on, and the builder no longer knows whether a 128-character title was cut or happened to be that long. Leaving the cut where it is would make the option work only when called first, which is an easy trap in a chained builder. I therefore let the setters keep the text as given and move the cutting into the ShareData constructor, which calls wellData with the matching limit. A flag per text recording that it was cut would also do, but that means three more fields and a mark still applied somewhere later.

This move also suits deepCloneShareData, which the sharing code uses and which is documented as rebuilding from the builder. A clone goes through the same constructor, so it is cut and marked by the same rule. If someone changes the option on the builder after build(), later clones follow it, which is how builder changes are already described as behaving. The price is that the builder, and any ShareData holding it, keeps the whole of a long text in memory. For share texts I accept that.

The mark has to count towards the limit, otherwise a content of 513 characters could go to a platform that takes 512. With the option on, wellData keeps well minus the length of the mark and then appends it. I use the single ellipsis character rather than three dots, because an app name has only 16 characters to spend. I write it as a Unicode escape so that the source encoding does not matter.

Take a title of 130 plain letters. At present the result is its first 128 letters, and without the option that stays so. With the option it is the first 127 letters followed by the ellipsis, 128 in all. A content of 600 characters gives its first 512 now, and 511 plus the ellipsis when marked. A title of exactly 128 characters is returned untouched either way, as are null and the empty string.

Cutting one character earlier can land inside a surrogate pair. If an emoji occupies indexes 126 and 127 of a longer title, keeping 127 characters would leave its first half in front of the ellipsis, which usually renders as a broken glyph. In the marked case I step back one more when the last kept character is a high surrogate, so that title comes out as 126 characters plus the mark. The unmarked cut can split a pair too, but its output has to stay as it is, so I leave that path alone.

The comments on the constructor, the title and content setters and wellData all describe cutting in the setter or a plain cut, so they need rewording. Tests should pin the unmarked results at, below and above each limit, the marked results for the same lengths, the surrogate case, and equal output whether the option is set before or after the texts. One more should check that a clone of a marked instance carries the same title, app name and content as the instance itself.

@@ -215,14 +215,15 @@
     private Builder builder;
 
     /**
-     * Copies every builder field except platform, which the builder lacks; title, appName and
-     * content arrive already cut to length by the builder setters.
+     * Copies the share values from the builder, which has no platform to give; title, appName and
+     * content are held whole by the builder and cut to length here, so setMarkCutText counts
+     * whether it is called before or after their setters.
      */
     private ShareData(Builder builder) {
         this.url = builder.url;
-        this.title = builder.title;
-        this.appName = builder.appName;
-        this.content = builder.content;
+        this.title = builder.wellData(builder.title, Builder.TITLE_LENGTH);
+        this.appName = builder.wellData(builder.appName, Builder.NAME_LENGTH);
+        this.content = builder.wellData(builder.content, Builder.CONTENT_LENGTH);
         this.imageUrl = builder.imageUrl;
         this.phoneNumber = builder.phoneNumber;
         this.email = builder.email;
@@ -272,6 +273,20 @@
         private int shareItemResource;
         private String shareItemModelType;
 
+        /**
+         * Whether wellData ends a text it has to cut with CUT_MARK.
+         */
+        private boolean markCutText;
+
+        /**
+         * When true, a title, appName or content over its limit ends with an ellipsis, which
+         * counts towards the limit; when false, the default, it is cut without a mark.
+         */
+        public Builder setMarkCutText(boolean markCutText) {
+            this.markCutText = markCutText;
+            return this;
+        }
+
         public Builder setShareItemModelType(String shareItemModelType) {
             this.shareItemModelType = shareItemModelType;
             return this;
@@ -375,24 +390,24 @@
         }
 
         /**
-         * A title over 128 characters keeps only its first 128.
+         * A title over 128 characters is cut to fit 128 by build(); see setMarkCutText.
          */
         public Builder setTitleMaxLength128(String title) {
-            this.title = wellData(title, TITLE_LENGTH);
+            this.title = title;
             return this;
         }
 
         public Builder setAppNameMaxLength16(String appName) {
-            this.appName = wellData(appName, NAME_LENGTH);
-            return this;
-        }
-
-        /**
-         * Example: a 600-character content is cut to its first 512 characters; null or empty is
-         * stored as given.
+            this.appName = appName;
+            return this;
+        }
+
+        /**
+         * Example: build() cuts a 600-character content to its first 512 characters, or to its
+         * first 511 and an ellipsis with setMarkCutText(true); null or empty is kept as given.
          */
         public Builder setContentMaxLength512(String content) {
-            this.content = wellData(content, CONTENT_LENGTH);
+            this.content = content;
             return this;
         }
 
@@ -404,18 +419,24 @@
         private static final int TITLE_LENGTH = 128;
         private static final int CONTENT_LENGTH = 512;
         private static final int NAME_LENGTH = 16;
+        private static final String CUT_MARK = "\u2026";
 
         /**
          * Returns data unchanged when it is null, empty or no longer than well; otherwise it
-         * returns the first well UTF-16 chars.
+         * returns the first well UTF-16 chars or, with markCutText, a shorter start of data plus
+         * CUT_MARK, at most well chars together and never ending in half a surrogate pair.
          */
         private String wellData(String data, int well) {
             if (TextUtils.isEmpty(data))
                 return data;
             if (data.length() <= well)
                 return data;
-            else
+            if (!markCutText)
                 return data.substring(0, well);
+            int end = well - CUT_MARK.length();
+            if (Character.isHighSurrogate(data.charAt(end - 1)))
+                end--;
+            return data.substring(0, end) + CUT_MARK;
         }
 
         /**
